On the teacher page the public review list always appears in the order the server sends it, with score-only entries mixed in among written ones. A student who wants the harshest or the warmest opinions, or only reviews that say something, has to scroll through everything.

Let readers order the loaded reviews by score in either direction and hide entries without text, from the toolbar menu. The heading and the empty message should stay truthful while entries are hidden. The choice should survive a refresh and a rotation, and the page should look as it does today until something is chosen.

The review part of render takes d.reviews.items and inflates one ItemRatingBinding per element, in exactly the order of the list. Nothing between the response and linearReviews looks at item.score or item.content except to display them. The reader therefore gets one fixed view of the reviews, whatever they came to find out.

The score-only entries make this worse. When content is null or blank, the row still takes its full place and shows "（仅打分，未留言）". That is right as a default, because the rating is real. For someone who wants to know what the teacher is like in class, though, each such row is only something to scroll past.

Everything needed for a better view is already on the client. The detail field holds a TeacherDetailResponse, and its items carry the score, the text and the time. Ordering and filtering are therefore local operations on data that has arrived, and I see no reason to make a network request when the reader picks an option. It also means a choice takes effect at once and cannot fail.

For the controls I choose the toolbar's options menu. onCreate already calls setSupportActionBar(binding.toolbar), so the activity can contribute menu items through the normal callbacks. Chips or a spinner above the list would be more prominent, but they need a place in the layout, and I want to keep the layout as it is. Building the items in code with menu.add also avoids a menu resource for four entries, and the literal Chinese labels match how this class already writes its texts.

The three orders form an exclusive group, so exactly one is checked: 默认排序, 评分从高到低 and 评分从低到高. The text filter, 只看有留言, is a separate checkable item, because it combines with any order. I leave out an explicit "newest first" order. createdAt is a string here, and comparing such strings is only safe if every value has the same format and offset, which I would have to check first. The server's own order is probably chronological anyway.

The review block has to leave render. A menu choice should rebuild the review rows only, not the score, the bars and the course rows as well. I move the block into renderReviews, which render calls on each load and onOptionsItemSelected calls with the current detail. The rows are still cleared first, and this now matters for menu choices as much as for reloads.

Inside renderReviews the filter runs first and the ordering second. The filter uses isNullOrBlank, the same test that decides on the placeholder, so the rows that disappear are exactly those that would have shown "（仅打分，未留言）". The ordering uses sortedByDescending and sortedBy, which are stable. Reviews with equal scores therefore keep the server's relative order, which is the least surprising result when many students give the same number of stars.

Take a response with a total of 12 and four returned items: A with score 5 and no text, B with score 2 and "点名很严", C with score 5 and "讲得清楚", and D with score 3 and null content. The present lines always show A, B, C, D under "同学评价 (12)". With the new lines the default gives the same rows and the same heading. Highest first gives A, C, D, B, and lowest first gives B, D, A, C. Lowest first with the text filter gives B, C.

The heading needs care in that last case. It prints d.reviews.total, and a bare 12 above two rows looks like a loading fault. While the filter is on, the heading becomes "同学评价 (12) · 显示 2 条". I word the suffix as the number shown, not as the number of reviews with text, because total may be larger than the number of returned items. A claim about all twelve reviews could be wrong, whereas the number of rows on screen cannot be. For the same reason, ordering applies only to the loaded reviews.

The empty message has a similar problem. At present tvReviewsEmpty becomes visible when the returned items are empty, and its wording is never set in these lines, so it comes from the layout. With the filter on, the list can be empty although reviews exist. For two score-only items and a total of 2, the present lines show two placeholder rows. The new lines with the filter show no rows, the heading "同学评价 (2) · 显示 0 条" and the message "没有带留言的评价". I keep the layout's own text in reviewsEmptyText and put it back whenever the response really has no items, since I should not guess its wording in code.

The choice has to outlive both kinds of rebuild. A reload passes through render again, and because reviewOrder and onlyWithText are fields, the new response is arranged the same way. A rotation creates a new activity, so I save both values in onSaveInstanceState and read them back in onCreate. The order is stored by its enum name, and an unknown name falls back to SERVER. I restore before setSupportActionBar, so the menu is created with the correct items checked.

The menu can be opened before the first response arrives, or after a first load that failed. In that state detail is null, so the selection is only remembered, and the first successful render applies it. Hiding the menu until data exists would need another invalidation step for little gain. Any item that belongs to neither of my groups goes to super, and the back arrow keeps its own listener on the toolbar.

Callers are not affected. The other rating pages open this one through TeacherDetailActivity.start with a context and a key, and neither the signature nor the intent extra changes. The new keys in the companion object are used only for the saved state, and the menu ids only inside this activity.

A test should pin down the default first: with no selection, the rows, the heading and the empty message match what the page shows today. Then it should select each order on the four-item example and check the authors in sequence, including the tie between A and C. Further cases are the filter with its heading suffix, the filter on a list of score-only reviews, a response with no items while the filter is on, and a recreated activity that keeps both choices and shows them checked in the menu.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,17 @@
     private var detail: TeacherDetailResponse? = null
     private lateinit var teacherKey: String
 
+    /** Orders offered in the toolbar menu; SERVER keeps the order of the response. */
+    private enum class ReviewOrder(val label: String) {
+        SERVER("默认排序"),
+        HIGHEST("评分从高到低"),
+        LOWEST("评分从低到高"),
+    }
+    private var reviewOrder = ReviewOrder.SERVER
+    private var onlyWithText = false
+    /** The layout's own empty text, kept because the text filter shows a different one. */
+    private lateinit var reviewsEmptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -60,6 +73,14 @@
         teacherKey = intent.getStringExtra(EXTRA_KEY).orEmpty()
         if (teacherKey.isBlank()) { finish(); return }
 
+        reviewsEmptyText = binding.tvReviewsEmpty.text
+        // Restored before the toolbar is attached, so the menu is created with the right checks.
+        savedInstanceState?.let { state ->
+            val saved = state.getString(STATE_ORDER)
+            reviewOrder = ReviewOrder.values().firstOrNull { it.name == saved } ?: ReviewOrder.SERVER
+            onlyWithText = state.getBoolean(STATE_ONLY_TEXT)
+        }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -71,6 +92,76 @@
         binding.tvError.setOnClickListener { load() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, reviewOrder.name)
+        outState.putBoolean(STATE_ONLY_TEXT, onlyWithText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orders = ReviewOrder.values()
+        orders.forEach { o ->
+            menu.add(GROUP_ORDER, MENU_ORDER_FIRST + o.ordinal, o.ordinal, o.label)
+        }
+        // Exclusive group: checking one order unchecks the others.
+        menu.setGroupCheckable(GROUP_ORDER, true, true)
+        menu.findItem(MENU_ORDER_FIRST + reviewOrder.ordinal).isChecked = true
+
+        val filter = menu.add(GROUP_FILTER, MENU_ONLY_TEXT, orders.size, "只看有留言")
+        filter.isCheckable = true
+        filter.isChecked = onlyWithText
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_ORDER -> {
+                reviewOrder = ReviewOrder.values()[item.itemId - MENU_ORDER_FIRST]
+                item.isChecked = true
+            }
+            GROUP_FILTER -> {
+                onlyWithText = !onlyWithText
+                item.isChecked = onlyWithText
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Before the first response the choice is only remembered; render applies it later.
+        detail?.let { renderReviews(it) }
+        return true
+    }
+
+    /** 同学评价列表：按菜单所选排序/筛选，只作用于已加载的评价 */
+    private fun renderReviews(d: TeacherDetailResponse) {
+        val kept = d.reviews.items.filter { !onlyWithText || !it.content.isNullOrBlank() }
+        // Both sorts are stable, so equal scores keep the order of the response.
+        val shown = when (reviewOrder) {
+            ReviewOrder.SERVER -> kept
+            ReviewOrder.HIGHEST -> kept.sortedByDescending { it.score.toFloat() }
+            ReviewOrder.LOWEST -> kept.sortedBy { it.score.toFloat() }
+        }
+        val title = "同学评价 (${d.reviews.total})"
+        binding.tvReviewsTitle.text = if (onlyWithText) "$title · 显示 ${shown.size} 条" else title
+
+        // Rows are cleared first because this runs again on every successful reload and menu
+        // choice; without this, reviews would be duplicated.
+        binding.linearReviews.removeAllViews()
+        val inf = LayoutInflater.from(this)
+        shown.forEach { item ->
+            val b = ItemRatingBinding.inflate(inf, binding.linearReviews, false)
+            b.tvAuthor.text = item.author
+            b.tvTime.text = formatTime(item.createdAt)
+            b.ratingItemStars.rating = item.score.toFloat()
+            // Null or blank content is replaced by a score-only placeholder.
+            b.tvContent.text = item.content.takeUnless { it.isNullOrBlank() } ?: "（仅打分，未留言）"
+            b.tvContent.visibility = View.VISIBLE
+            binding.linearReviews.addView(b.root)
+        }
+        // The layout's text is used when nothing was returned, the other when the filter hid all.
+        binding.tvReviewsEmpty.text =
+            if (d.reviews.items.isEmpty()) reviewsEmptyText else "没有带留言的评价"
+        binding.tvReviewsEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** write=null / edit=现有 review */
@@ -156,25 +247,8 @@
         } else binding.tagsCard.visibility = View.GONE
 
         renderMyCard(d.myReview)
-        binding.tvReviewsTitle.text = "同学评价 (${d.reviews.total})"
-
-        // Rows are cleared first because render runs again on every successful reload; without
-        // this, reviews would be duplicated.
-        binding.linearReviews.removeAllViews()
+        renderReviews(d)
         val inf = LayoutInflater.from(this)
-        d.reviews.items.forEach { item ->
-            val b = ItemRatingBinding.inflate(inf, binding.linearReviews, false)
-            b.tvAuthor.text = item.author
-            b.tvTime.text = formatTime(item.createdAt)
-            b.ratingItemStars.rating = item.score.toFloat()
-            // Null or blank content is replaced by a score-only placeholder.
-            b.tvContent.text = item.content.takeUnless { it.isNullOrBlank() } ?: "（仅打分，未留言）"
-            b.tvContent.visibility = View.VISIBLE
-            binding.linearReviews.addView(b.root)
-        }
-        // The empty text depends on the returned items, while the title above uses reviews.total.
-        binding.tvReviewsEmpty.visibility =
-            if (d.reviews.items.isEmpty()) View.VISIBLE else View.GONE
 
         // 所授课程
         if (d.courses.isNotEmpty()) {
@@ -251,6 +325,13 @@
 
     companion object {
         private const val EXTRA_KEY = "key"
+        private const val STATE_ORDER = "review_order"
+        private const val STATE_ONLY_TEXT = "review_only_text"
+        private const val GROUP_ORDER = 1
+        private const val GROUP_FILTER = 2
+        private const val MENU_ONLY_TEXT = 1
+        // Each order's item id is this value plus its ordinal, so it stays the highest id here.
+        private const val MENU_ORDER_FIRST = 10
         /**
          * Intended entry point: puts the teacher key under EXTRA_KEY, which onCreate reads back.
          */
